When creating the voice room fails, the host sees a toast and then stays on a page that has no room behind it. Nothing on the page tries again, yet the host can still send out invites and open the seat request list for a room that does not exist. Tapping share or the request list without a room should try the creation again and carry on with the latest tap once it succeeds. A tap made while creation is still running should wait for the result. After another failure or once the host has left, nothing should open.

The host page gets its room in initData. If the helper says it has not entered one, createRoom is called with the meeting id as the name, and the callback either takes role 1 or shows voice_room_create_failed. That is the only attempt this code makes. A nonzero code leaves the page open with the role unchanged, and nothing records that the room is missing.

The two host actions in onClick know nothing of that outcome. The share case looks only at inviteBean: if it is null it requests an invite, otherwise it calls showShare. The request case clears the marker on tvApplyMessage and opens VoiceSeatApplyDialog. Both behave the same whether createRoom succeeded, failed or has not answered yet. So after a failure the host can invite people to a room that was never created, and the only way to try again is probably to leave the page and come back in.

Take a callback with code -1. Today the toast appears, creation is over, and a tap on share with no cached invite goes straight to meetingInvite(mMeetingId, 0). The invite then goes out for a missing room. With the new behaviour the same tap is kept as the waiting action and createRoom runs again. If that second call returns 0, the role becomes 1 and only then is the invite requested. If it returns -1 again, the toast shows again, the waiting tap is forgotten and no invite is requested.

The other case is timing. Suppose the host taps the request list before the first createRoom has answered. Today the list opens at once and the marker is cleared, even if the answer turns out to be a failure. In the new flow the tap waits, since creatingRoom is true, and no second createRoom starts. When code 0 arrives the list opens; when a failure arrives it does not, and the marker on tvApplyMessage keeps whatever state it had, because it is now cleared only when the list actually opens.

I want the page to keep its own small piece of state: whether the room is ready, whether a creation is in progress, and which action is waiting. Asking isEnterRoom on every tap is tempting, as initData already uses it, but it cannot tell a creation in progress from one that failed. A tap during the wait would then start a second createRoom for the same meeting id. I am also not certain that isEnterRoom turns true at the very moment the success callback runs, so the callback itself is the safer signal for success.

I do still ask isEnterRoom at the start of each attempt, not just the first. If the helper has come to be in a room by some other route after a failure, a retry should use that room instead of creating another. In that branch I leave the role alone, exactly as initData does today when the helper is already in a room. Whether the role was set earlier in that situation is the helper's business, and this change has no reason to touch it.

Another option is to close the page on failure. That is harsh for what may be a short network problem, and it sends the host back through the flow that started the page; CreateVoiceRoomActivity opens it through startAction with a meeting bean. A retry dialog is possible too, but it needs new wording and puts a question in front of the host before they have asked for anything. Retrying on the tap uses controls that are already there and the existing failure text, and it puts the check where the harm would be done.

Retrying automatically in the failure callback is the option I like least. If the service refuses the room for a lasting reason, it turns into a loop of calls and toasts unless I invent a limit and a delay. Tying each new attempt to a tap means the host sets the pace, and each failed attempt shows one toast.

Only one action waits, the latest. If the host taps share twice during creation, the second tap replaces the first with the same action, so one invite request follows. If they tap share and then the request list, the list opens and the share is dropped. Queueing both would put a share layout and a dialog on screen together, which nobody wants. The waiting action is cleared before it runs, so a later success cannot replay it.

Holding an action until a callback brings a risk the present code does not have. If the host leaves while createRoom is pending, a success would now try to open a dialog on an activity that is finishing or destroyed, and Android throws a bad token exception for that. So the waiting action runs only if neither isFinishing nor isDestroyed is true. The role is still set on success as it is now, and the toast on failure stays where it is, so a late answer does nothing more than it does today.

When the room is ready, neither action changes its result. Share with a cached invite goes directly to showShare, and without one it calls meetingInvite with the same arguments, whose result reaches meetingInviteSuccess as before. The request list gets the same meeting id and the same mEnteredUserList. Moving the two bodies into small private methods lets them be passed as a Runnable, and the log line in the creation callback keeps its tag and text. Ending the room is deliberately not gated, since a host without a room must still be able to get out.

I assume the createRoom callback arrives on the main thread, because it already shows a toast and sets the role directly; that still deserves a check in the helper, since the flags are plain fields without any locking. It does not matter if the callback ever comes back synchronously: creatingRoom is set before the call and reset as the first step of the callback, so it cannot be left stuck at true.

A test with a fake helper should pin down a few sequences. Code -1 and then a share tap must produce a second createRoom and no invite request until 0 comes back. A tap before the first answer must not produce a second createRoom. A second failure must drop the tap, so that a success reached through a later tap on the list opens only the list. A success after the activity is finishing must open nothing. And with isEnterRoom true at startup, createRoom must never be called and both actions must run at once. The class comment should also say that these two actions depend on the room, since that is now part of how the page behaves.

@@ -2,7 +2,9 @@
  * Host side of the voice room, built on VoiceRoomBaseActivity. At startup it creates a room named
  * after the meeting id unless the helper has already entered one, and it takes role 1 on success.
  * It also shows the mute, seat request and invite controls. Its onClick first runs the base
- * handler, then adds ending the room, sharing an invite and opening the seat request list.
+ * handler, then adds ending the room, sharing an invite and opening the seat request list. The
+ * last two need a room: they wait while it is being created, and after a failed creation a tap on
+ * either of them tries again.
  */
 package com.bririlio.live.ui;
 
@@ -26,22 +28,28 @@
      */
     private InviteBean inviteBean;
 
+    /**
+     * True once the helper is in a room, whether it was there already or was created from here.
+     */
+    private boolean roomReady;
+
+    /**
+     * True while createRoom has not answered yet, so that a tap does not start a second creation.
+     */
+    private boolean creatingRoom;
+
+    /**
+     * The latest host action tapped without a room. Runs once the room is ready, and is dropped
+     * when the creation fails.
+     */
+    private Runnable pendingRoomAction;
+
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A nonzero result code only shows a toast and logs, leaving the role unchanged.
-        if (!mVoiceRoomHelper.isEnterRoom()) {
-            mVoiceRoomHelper.createRoom(String.valueOf(mMeetingId), getString(R.string.app_name), true, (code, msg) -> {
-                if (code != 0) {
-                    showToast(getString(R.string.voice_room_create_failed));
-                } else {
-                    mVoiceRoomHelper.setCurrentRole(1);
-                }
-                LogUtils.i("voiceroom", "createroom:-" + code + "-" + msg);
-            });
-        }
+        prepareHostRoom();
     }
 
     @Override
@@ -66,20 +74,11 @@
                 break;
             case R.id.iv_voice_share:
                 //分享邀请
-                if (inviteBean == null) {
-                    // The fetched invite reaches meetingInviteSuccess, which caches it and then
-                    // calls showShare.
-                    getPresenter().meetingInvite(mMeetingId, 0);
-                } else {
-                    showShare();
-                }
+                runWhenRoomReady(this::shareInvite);
                 break;
             case R.id.tv_voice_apply_message:
                 //查看上麦申请
-                tvApplyMessage.setSelected(false);
-                // Opening the list clears the marker that updateApplyState sets when a new request
-                // arrives.
-                new VoiceSeatApplyDialog(this, mMeetingId, mEnteredUserList).show();
+                runWhenRoomReady(this::openSeatApplyList);
                 break;
         }
     }
@@ -88,6 +87,23 @@
     public void meetingInviteSuccess(InviteBean inviteBean) {
         this.inviteBean = inviteBean;
         showShare();
+    }
+
+    private void shareInvite() {
+        if (inviteBean == null) {
+            // The fetched invite reaches meetingInviteSuccess, which caches it and then
+            // calls showShare.
+            getPresenter().meetingInvite(mMeetingId, 0);
+        } else {
+            showShare();
+        }
+    }
+
+    private void openSeatApplyList() {
+        // Opening the list clears the marker that updateApplyState sets when a new request
+        // arrives.
+        tvApplyMessage.setSelected(false);
+        new VoiceSeatApplyDialog(this, mMeetingId, mEnteredUserList).show();
     }
 
     @Override
@@ -114,6 +130,51 @@
         super.updateApplyState();
 
         tvApplyMessage.setSelected(true);
+    }
+
+    /**
+     * Creates the room unless the helper is already in one. Called at startup and again for each
+     * retry.
+     */
+    private void prepareHostRoom() {
+        if (mVoiceRoomHelper.isEnterRoom()) {
+            handleHostRoomReady();
+            return;
+        }
+        creatingRoom = true;
+        mVoiceRoomHelper.createRoom(String.valueOf(mMeetingId), getString(R.string.app_name), true, (code, msg) -> {
+            creatingRoom = false;
+            if (code != 0) {
+                // The role stays unchanged; the next tap on a host action tries again.
+                pendingRoomAction = null;
+                showToast(getString(R.string.voice_room_create_failed));
+            } else {
+                mVoiceRoomHelper.setCurrentRole(1);
+                handleHostRoomReady();
+            }
+            LogUtils.i("voiceroom", "createroom:-" + code + "-" + msg);
+        });
+    }
+
+    private void handleHostRoomReady() {
+        roomReady = true;
+        Runnable action = pendingRoomAction;
+        pendingRoomAction = null;
+        // The host may have left while the room was being created; nothing can be shown then.
+        if (action != null && !isFinishing() && !isDestroyed()) {
+            action.run();
+        }
+    }
+
+    private void runWhenRoomReady(Runnable action) {
+        if (roomReady) {
+            action.run();
+            return;
+        }
+        pendingRoomAction = action;
+        if (!creatingRoom) {
+            prepareHostRoom();
+        }
     }
 
     private void showShare() {
